The minimum version check stops working once the app's own version code no longer fits in 32 bits. Android lets a version code grow past that, but such an installation is never marked outdated and never cleared again. The log also blames the server's reply, even when that reply is a perfectly good number. We want the check to reach a correct verdict for every version code the device can report, and an unusable reply to be the only thing reported as one. Results for ordinary version codes, and everything on devices older than API 28, should stay as they are.

The success branch reads the installed version code, turns it into a string, logs it beside the server's minimum, and then parses both strings with Integer.parseInt to compare them. On API 28 and later the value comes from longVersionCode, which is a Long. So the code starts with a number wide enough for any version code, flattens it to text, and squeezes it back through a type that is too narrow. The existing comment even admits that a version code above Int.MAX_VALUE throws NumberFormatException.

The consequence is worse than a missed comparison. The exception lands in the same catch as a non-numeric body, which logs error 4 together with the body. Whoever reads that line goes looking for a fault in the server's reply, while the value that failed to parse is the installed one. Meanwhile updateAppOutdated is not called at all, so whatever status was stored earlier simply stays.

Take an installed code of 4294967338, which is 42 with a major version of 1 in the upper 32 bits, and a minimum of 42. Today the left operand throws, error 4 is logged with 42 as the supposedly bad value, and the flag is untouched. With a Long comparison 4294967338 is not below 42, so the flag is cleared. If the minimum is 4294967339, today's outcome is again error 4, whereas the wider comparison marks the app outdated, which is the verdict this check exists to give.

The narrow repair would be to swap both Integer.parseInt calls for a Long parse and stop there. I prefer to drop the string round trip for the installed code altogether. It is already a number, so parsing it can only add a way to fail. Once it stays a Long from the package lookup to the comparison, the only text left to parse is the server's, and error 4 can only mean that the server's value was unusable. The package lookup moves into a small private function that returns the Long, with the API 28 distinction kept inside it.

Older devices need care. Below API 28 the code falls back to versionCode, an Int, which carries only the lower half of the number. If I widened the minimum there too, a server value of 4294967339 would be compared with something like 43, and that device would be marked outdated however recent its installation is. Today such a minimum fails to parse on those devices and leaves the status alone, which is the safer answer. So the minimum is parsed as Long only where longVersionCode exists, and as Int otherwise, then widened for the comparison.

That rule deserves its own function, because the reason for it is not obvious from the comparison itself. Both functions repeat the SDK_INT test rather than sharing a stored property. It is a little duplication, but it keeps the check directly beside the longVersionCode access, where a reader and the platform's lint checks can both follow it.

The order of events matters as well. The informational line with the minimum and the current code is written before anything is parsed, so a bad body such as abc still produces that line and then error 4. I keep the parse inside the condition, after the log call, to preserve this. The text of that line does not change either, since a Long interpolates to the same digits as its string form. The package lookup still runs inside the try, so a NameNotFoundException reaches the catch it reaches today.

For ordinary values nothing moves: 41 against 42 still marks the app outdated, and 42 against 42 still clears the flag. A value too large even for Long still ends in error 4. What does become different is that on API 28 and later a minimum above 2147483647 is honoured instead of rejected. Whether the server ever sends one still has to be checked, but honouring it is the right reading. MIST enqueues the callback with just the application, and that constructor stays as it is.

Tests should pin 4294967338 against 42 and against 4294967339 on API 28, and the same large minimum on API 27, where the status must not be written and error 4 must appear. The equal case and a body with a trailing newline are worth keeping beside them. The comments that speak of Int parsing and of parseInt become false, so they have to be reworded, and the descriptions at the top should say what error 4 covers and what happens to a minimum the device cannot compare.

@@ -1,7 +1,8 @@
 /*
  * Receives the minimum-version reply enqueued by MIST.minimumVersion and writes the comparison
  * result through StatusRepository, the only shared state this callback changes. Each failure stage
- * logs a distinct numbered ANOMALY message, so logs show where the check stopped.
+ * logs a distinct numbered ANOMALY message, so logs show where the check stopped. Error 4 always
+ * concerns the server's value, never the installed version code.
  */
 package com.alsadex.mist
 
@@ -15,7 +16,8 @@
 
 /**
  * Marks the app outdated when its version code is below the server's minimum; failed, empty or
- * non-numeric responses only log and leave the stored status untouched.
+ * non-numeric responses, and a minimum too large for the device to compare, only log and leave the
+ * stored status untouched.
  */
 class MinimumVersionCallback(private val applicationRef: Application) : retrofit2.Callback<String> {
     override fun onFailure(call: retrofit2.Call<String>, t: Throwable) {
@@ -30,31 +32,17 @@
             if (result != null) {
                 try {
                     // Surrounding whitespace, such as a trailing newline, is trimmed so that it
-                    // does not make parseInt fail.
+                    // does not make the parsing fail.
                     val stringMinimumVersion = result.toString().trim()
-                    val pInfo: PackageInfo =
-                        applicationRef.packageManager.getPackageInfo(applicationRef.packageName, 0)
-                    // longVersionCode exists only from API 28, so older devices fall back to the
-                    // deprecated int versionCode.
-                    val appVersionCodeString: String =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            pInfo.longVersionCode.toString()
-                        } else {
-                            pInfo.versionCode.toString()
-                        }
+                    val installedVersionCode: Long = readInstalledVersionCode()
                     Misc.log(
                         applicationRef,
-                        "Minimum version: $stringMinimumVersion, current: $appVersionCodeString",
+                        "Minimum version: $stringMinimumVersion, current: $installedVersionCode",
                         0
                     )
-                    // Both values are parsed as Int, so a version code above Int.MAX_VALUE or a
-                    // non-numeric body throws NumberFormatException, which is caught below. For
-                    // example, installed 41 against minimum 42 marks the app outdated, while 42
-                    // against 42 clears the flag.
-                    if (Integer.parseInt(appVersionCodeString) < Integer.parseInt(
-                            stringMinimumVersion
-                        )
-                    ) {
+                    // For example, installed 41 against minimum 42 marks the app outdated, while
+                    // 42 against 42 clears the flag.
+                    if (installedVersionCode < parseMinimumVersion(stringMinimumVersion)) {
                         Misc.log(applicationRef,"This app is outdated.", 2)
                         StatusRepository.getInstance(applicationRef).updateAppOutdated(true)
                     } else {
@@ -63,6 +51,8 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 } catch (e: NumberFormatException) {
+                    // Only the server's value is parsed from text, so it is either non-numeric or
+                    // outside the range that parseMinimumVersion accepts on this device.
                     Misc.log(applicationRef,"ANOMALY: Minimum version check error 4: $result", 2)
                 }
 
@@ -71,4 +61,30 @@
             }
         }
     }
+
+    /** Returns the installed version code as wide as the device reports it. */
+    private fun readInstalledVersionCode(): Long {
+        val pInfo: PackageInfo =
+            applicationRef.packageManager.getPackageInfo(applicationRef.packageName, 0)
+        // longVersionCode exists only from API 28, so older devices fall back to the
+        // deprecated int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Parses the server's minimum in the range of the installed version code. Before API 28 only
+     * the lower 32 bits of that code are known, so a larger minimum is rejected with a
+     * NumberFormatException instead of marking every such device outdated.
+     */
+    private fun parseMinimumVersion(minimumVersion: String): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            minimumVersion.toLong()
+        } else {
+            minimumVersion.toInt().toLong()
+        }
+    }
 }
